GenericDataUpdateCallback drops results without telling anyone. A successful response for a view that matches none of the known types is silently ignored, and a failure for the popup or the society views reaches nobody, so a caller cannot end a loading state or offer a retry. Whoever creates the callback should be able to opt in to receiving the successes and failures that no view is given, along with the request code and, for a failure, its cause. Results that a view already receives must not be reported twice, and existing callers must see no change.

GenericDataUpdateCallback routes by type. In onSuccess the view is matched against a series of types, and in onFailure the captured requestView is matched against a shorter one. Neither `when` has an else branch, so anything that falls through simply ends there. The comments say as much: a view that matches none of the types is silently ignored, and only four receiver types hear about failures.

The failure side matters more in practice. The popup and the society views get nothing when their request fails, so the only trace that this class itself leaves is the log line with the message and the url. The code that started the request has no hook for reacting. The constructor also accepts a null requestView, and for such a request there is no receiver to match on either path.

The obvious alternative is to add the missing types to the failure `when` and hand them null, as the four existing branches do. I decide against that because it changes what those views receive today. Whether each of them copes with a null that means failure would have to be checked class by class. It would also leave an unknown view type or a null view exactly where they are now.

Instead I give the constructor an optional fourth parameter, unhandledResultListener, and call it from a new else branch in each `when`. Being the else branch is what defines its meaning: it runs only if no view branch matched, so one result never goes both to a view and to the listener. It also needs no second list of types to keep in step with the branches, because a type that gains its own branch later stops reaching the listener automatically.

The listener is a nested interface with two methods rather than a single function type. Success passes the ResponseItem and failure passes the Throwable, both with the request code. A single callback with a nullable item would blur two cases, because the item in onSuccess is itself nullable, and a success with a null item would look the same as a failure. Passing the request code keeps the existing idea that one receiver can tell its requests apart.

Take a success with request code 7 and a null view. Today no branch matches and onSuccess returns having delivered nothing; with a listener set, onUnhandledSuccess receives the item and 7. Now take a society view whose request with code 12 fails with an IOException whose message is "timeout". Today super.onFailure runs, "onFailure timeout" is logged with the url, and the `when` does nothing. With a listener, the first two steps are the same, and then onUnhandledFailure receives that exception and 12. If requestView is a VbBaseFragment instead, it still gets null through updateData and the listener is not called.

The parameter defaults to null, and both calls use `?.`, so without a listener the else branches do nothing and the outcome is the present one. HttpUtil.kt builds the callback from baseView, requestId and url, and that call keeps compiling and behaving as before. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to classes that are already compiled. Requests that go through HttpUtil.kt get no listener until that code chooses to pass one on, which is a separate step.

There are two limits to be clear about. The same kind of view can be served directly on success and through the listener on failure, as the society views are, so the interface comment has to say that the choice is made separately for each result. The callback also holds the listener for as long as it holds requestView, so a listener that belongs to a screen can be called after that screen is gone. Whether ApiCallback filters late results before onSuccess, or does so for a null view, still has to be checked there. The existing comments about ignored views and failures become incomplete, so I reword them, and the file header gets a sentence about the listener.

A test should use a recording listener and pin down four things. A success with an unmatched or null view calls onUnhandledSuccess once with the same item and code, including when the item is null. A failure for an unmatched requestView calls onUnhandledFailure once with the same Throwable and code. A matched view, such as a RequestLoadingCallback, leaves the listener untouched on both paths. Finally, a callback built with three arguments handles an unmatched view without throwing.

@@ -3,6 +3,7 @@
  * request code so that one receiver can tell its requests apart. On success, the view given to
  * onSuccess picks the handler. On failure, the requestView captured at construction gets null
  * through the matching update method. The url is kept only for the failure log line.
+ * A result that no view is given goes to the optional unhandledResultListener instead.
  */
 package com.valvavia.sly.android.http
 
@@ -20,13 +21,37 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class GenericDataUpdateCallback(private val requestView: BaseView?, private val requestCode:Int, private val url:String) : ApiCallback<ResponseItem<*>?>(requestView,requestCode)  {
+class GenericDataUpdateCallback @JvmOverloads constructor(
+    private val requestView: BaseView?,
+    private val requestCode:Int,
+    private val url:String,
+    private val unhandledResultListener: UnhandledResultListener? = null
+) : ApiCallback<ResponseItem<*>?>(requestView,requestCode)  {
+
+    /**
+     * Receives the results that are not passed to any view. This is decided for each result on its
+     * own: a view type that handles its successes but not its failures is served directly on
+     * success, while its failures arrive here.
+     */
+    interface UnhandledResultListener {
+        /**
+         * The request succeeded, but there is no view or its type has no handler.
+         * The item may be null, just as it may be for a view.
+         */
+        fun onUnhandledSuccess(item: ResponseItem<*>?, requestCode: Int)
+
+        /**
+         * The request failed, and the view that made it is not told about failures.
+         */
+        fun onUnhandledFailure(t: Throwable?, requestCode: Int)
+    }
 
     override fun onSuccess(item: ResponseItem<*>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
         // Branches are tried in order and only the first match runs, so a view that is both a
         // BaseSearchFragment and a VbBaseFragment goes to updateSearchRecommendation2. A view that
-        // matches none of them is silently ignored.
+        // matches none of them, or a missing view, leaves the item to unhandledResultListener.
+        // Without a listener the item is silently ignored.
         when(view) {
             is VbBaseActivity<*> -> {
                 view.updateData(item, requestCode)
@@ -55,14 +80,19 @@
             is RequestLoadingCallback -> {
                 view.updateData(item, requestCode)
             }
+            else -> {
+                unhandledResultListener?.onUnhandledSuccess(item, requestCode)
+            }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        // Only four receiver types hear about failures; the popup and the society views get
-        // nothing. The explicit <Any> type argument is needed because null gives the compiler
+        // Only four receiver types hear about failures themselves. A failure for any other
+        // requestView, such as the popup or the society views, goes to unhandledResultListener,
+        // if there is one.
+        // The explicit <Any> type argument is needed because null gives the compiler
         // nothing to infer the type from.
         when (requestView) {
             is VbBaseActivity<*> -> {
@@ -77,6 +107,9 @@
             is RequestLoadingCallback -> {
                 requestView.updateData<Any>(null, requestCode)
             }
+            else -> {
+                unhandledResultListener?.onUnhandledFailure(t, requestCode)
+            }
         }
     }
 }
